The query event marshaler for a class can only deliver every query notification to every registered listener. A listener that cares about a single query, such as a view showing one saved query, has to receive and discard events for all the others. Worse, each of those events makes the marshaler refresh the type's filters and queries even when nobody wants the result. I would like a listener to be able to register for one query by its object ID, via a second `addListener` form. Events for queries that no listener follows should then be dropped before any refresh. Existing registrations must keep receiving everything.

Today the marshaler keeps one Vector of listeners and treats them all alike. In handleMPXQueryEvent it returns early only when the server is disconnected or the listener list is empty. Otherwise it always maps the event subtype to a Type, calls refreshFiltersAndQueries on it, and looks up the query by object ID. It then loops over every listener and hands each the same copied QueryEvent, choosing queryAdded, queryChanged or queryDeleted from the verb. Nothing about a listener decides whether it gets an event.

That is fine for the one existing caller: the filter event marshaler registers itself with the plain addListener and genuinely wants everything. It does not fit a consumer that follows one query. Such a listener gets every New, Modify and Delete for the class. The refresh also runs for every event, including events for queries no one is watching. That refresh is the expensive step, since it goes back over the type's filters and queries.

What I want is an optional object ID given at registration time. A listener registered with an ID hears only about events whose getObjectID matches. A listener registered the old way hears about everything. If no registered listener would hear about a given event, the method should return before touching the Type at all.

For storage I keep m_listeners exactly as it is and add a parallel Vector, m_queryIDs, holding either null, meaning all queries, or an Integer with the wanted object ID. Keeping m_listeners untouched matters. The zero-to-one subscribe logic in addListener and the one-to-zero teardown in removeListener both hinge on m_listeners.size(), and they keep working unchanged. A Hashtable from listener to ID is the obvious alternative, but it would collapse duplicate registrations, which the current code allows and counts. The addListener comment spells out that a duplicate listener simply adds a second entry. The parallel Vector keeps that behaviour, and a null entry avoids inventing a sentinel value that might clash with a real object ID.

The public surface becomes two methods. addListener(QueryListener) keeps its signature and delegates with null. A new addListener(QueryListener, int) boxes the ID and delegates. Both reach a private synchronized addListener(QueryListener, Integer) that holds the old body plus the extra addElement. I checked overload resolution. The null argument cannot match the int parameter, so it goes to the Integer form. Passing an Integer from the int overload matches the Integer parameter without unboxing, so it never recurses into itself. The refreshFiltersAndQueries call at the end of the add still runs on every add, as before.

removeListener currently calls m_listeners.removeElement(listener), which drops the first equal element. To keep the two Vectors in step I use indexOf, which uses the same equals test, and then removeElementAt on both at that index. A listener that is not present gives -1 and nothing changes, as today. The empty-list early return and the teardown on reaching size zero stay as they are. One consequence I accept: if the same listener was added twice with different IDs, one remove takes away the first registration, matching the first-occurrence behaviour of removeElement.

In handleMPXQueryEvent I add a check right after the existing size test. It returns when no entry in m_queryIDs is null or equal to event.getObjectID(). Two small private helpers do this. isWantedBy(index, objectID) tests one entry, and isWanted(objectID) scans them all. Both run under the synchronized handler, so the Vectors cannot change underneath them. Because the check comes before the subtype lookup and before either refresh path, an unwanted Delete also skips capturing delQ and skips markDeleted. Nobody would have seen that query anyway.

The dispatch loop changes from an Enumeration over m_listeners to an index loop, so the same index can be read from m_queryIDs. Listeners that fail isWantedBy are skipped. The single shared copy of the query and the verb-to-callback mapping stay as they are. An unknown verb still reaches no listener. Vector's Enumeration walks by index anyway, so a listener that removes itself during a callback behaves no differently than before. The Enumeration import becomes unused, and I leave it alone.

Take an example. Listener A is added with addListener(A, 42), and a Modify event arrives for object ID 7. Under the present code A would receive queryChanged for query 7, after a refresh. Under the new code isWanted(7) finds only the entry 42 and returns false, so the handler returns with no refresh and no callback. The same Modify for object ID 42 refreshes the type, finds query 42 and calls A.queryChanged with its copy. Second example: listener B is added with the old addListener(B) alongside A, and the event is for object ID 7. Then isWanted(7) is true because B's entry is null, the refresh runs, and only B is notified. A is skipped in the loop.

Callers that only use addListener(listener) see no difference. Every one of their entries is null, so isWanted is always true whenever the list is non-empty, and isWantedBy never skips. That covers the filter event marshaler and whatever else probably relies on the one-argument form.

I also update the comments that would otherwise become false. The class header says each event goes to every listener; it should describe the per-query option and the early drop. The handler comment about dropping events, and the note that all listeners share one copy, need the same. Tests should check four things: a filtered listener gets nothing and triggers no refresh for other IDs; it gets the right callback for its own ID on New, Modify and Delete; mixing filtered and unfiltered listeners delivers correctly; and removing a filtered listener keeps the two lists aligned so later events still go to the right remaining listeners.

@@ -3,8 +3,10 @@
  * the first listener subscribes the marshaler to the type event marshaler and to the class's query
  * cache, then starts its event queue. Removing the last listener undoes these steps in reverse
  * order. When the cache delivers an event, the marshaler refreshes the affected type's queries and
- * looks the query up by object ID. It then sends a copy to every listener as added, changed or
- * deleted, according to the event verb.
+ * looks the query up by object ID. It then sends a copy to every interested listener as added,
+ * changed or deleted, according to the event verb. A listener may follow every query of the class
+ * or only the query with one object ID. An event that no listener follows is dropped before the
+ * refresh.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -30,6 +32,7 @@
 	private MPXQueryEvent_Source     m_source        = null;
 	private TypeEvent_Marshaler		 m_types		 = null;
 	private Vector                   m_listeners     = new Vector();
+	private Vector                   m_queryIDs      = new Vector();
 
 	public QueryEvent_Marshaler(Type t)
 	{
@@ -46,9 +49,27 @@
 	}
 
 
-	public synchronized void addListener(QueryListener listener)
+	public void addListener(QueryListener listener)
 	{
+		addListener(listener, null);
+	}
+
+
+	/**
+	 * Adds a listener that is told only about the query with the given object ID.
+	 */
+	public void addListener(QueryListener listener, int queryID)
+	{
+		addListener(listener, Integer.valueOf(queryID));
+	}
+
+
+	private synchronized void addListener(QueryListener listener, Integer queryID)
+	{
+		// A null queryID means the listener follows every query of this class. The ID is kept at
+		// the same index as the listener.
 		m_listeners.addElement(listener);
+		m_queryIDs.addElement(queryID);
 		// Subscribing happens only when the count goes from zero to one, so a second or duplicate
 		// listener does not subscribe again. The refresh below still runs on every add.
 		if (m_listeners.size() == 1)
@@ -68,7 +89,13 @@
 		if (m_listeners.size() == 0)
 			return;
 
-		m_listeners.removeElement(listener);
+		// The first entry for this listener goes, together with the query ID it was added with.
+		int index = m_listeners.indexOf(listener);
+		if (index >= 0)
+		{
+			m_listeners.removeElementAt(index);
+			m_queryIDs.removeElementAt(index);
+		}
 
 		if (m_listeners.size() == 0)
 		{
@@ -78,17 +105,37 @@
 		}
 	}
 
+	private boolean isWantedBy(int index, int objectID)
+	{
+		Integer queryID = (Integer)m_queryIDs.elementAt(index);
+		return queryID == null || queryID.intValue() == objectID;
+	}
+
+	private boolean isWanted(int objectID)
+	{
+		for (int i = 0; i < m_queryIDs.size(); i++)
+		{
+			if (isWantedBy(i, objectID))
+				return true;
+		}
+		return false;
+	}
+
 	public void typeChanged(TypeEvent event) {
 		// No action needed.
 	}
 
 	public synchronized void handleMPXQueryEvent(MPXQueryEvent event)
 	{
-		// Events are dropped while the server is disconnected or while nobody listens.
+		// Events are dropped while the server is disconnected, while nobody listens, or when no
+		// listener follows the query the event is about.
 		if (!m_server.isConnected())
 			return;
 
 		if (m_listeners.size() <= 0)
+			return;
+
+		if (!isWanted(event.getObjectID()))
 			return;
 
 
@@ -130,13 +177,16 @@
 
 		if(q != null)
 		{
-			// All listeners share one copy of the query. A verb other than New, Modify or Delete
-			// reaches no listener.
+			// All notified listeners share one copy of the query. A listener that follows another
+			// query is skipped. A verb other than New, Modify or Delete reaches no listener.
 			QueryEvent qe = m_server.newQueryEvent(q.copy());
 
-			for (Enumeration e = m_listeners.elements(); e.hasMoreElements(); )
+			for (int i = 0; i < m_listeners.size(); i++)
 			{
-				QueryListener listener = (QueryListener)e.nextElement();
+				if (!isWantedBy(i, objectID))
+					continue;
+
+				QueryListener listener = (QueryListener)m_listeners.elementAt(i);
 
 				if      (action.equals("New"))    listener.queryAdded(qe);
 				else if (action.equals("Modify")) listener.queryChanged(qe);
